The saved-policies list can only open an article. Once something is saved, there is no way to take it out of the collection from this screen, so the list only ever grows. Users should be able to long-press a saved article to start removing it. The screen that owns the list then confirms with the user and tells the server. When that succeeds, the row should disappear straight away, without a reload. Screens that don't offer removal must keep working exactly as now, with a long press doing nothing special. A normal tap must still open the article detail page.

Today the adapter binds each saved article to a row and puts a single click listener on the `R.id.item` view. That listener starts `WebPolicyDetailActivity` with the id, turned into text, under "web_id". Nothing else reacts to the user, so opening an article is the only thing a row can do. On a "my collection" screen, un-saving is the obvious next need, and nothing in the adapter makes it possible.

The adapter should not do the removal itself. It has no access to the network layer, and un-saving is a server call that can fail. The row should only go away after the server agrees. So I plan two parts.

The first part is a way for the owning screen to hear about long-pressed articles. I'll add a small nested callback interface that receives the `PolicyCollectPageRes.DataBean.ResultBean`, plus a setter for it. The fragment already builds the adapter with `new CollectPolicyAdapter(items)`. It can register the callback afterwards if it wants one. The constructor stays as it is, so that existing call keeps compiling.

The second part is a public method that drops the row for a given article once the fragment has confirmed the removal.

I chose a long press over a new button for two reasons. It needs no new view ids in `item_news_layout`, and it leaves the tap-to-open path untouched. I could pass an adapter position to the callback, but positions go stale. Removal is asynchronous, and between the long press and the server reply the list may have shifted through another removal or a refresh. So the removal method takes the article itself. It looks the article up with `getData().indexOf(policy)` and calls the library's `remove(index)`. The library probably already adds the header offset when it notifies the RecyclerView, which is another reason not to do position arithmetic here. `indexOf` relies on `equals`. If `ResultBean` doesn't override it, the match is by identity, which is exactly the bound object we handed out. If it does compare by id, that works too.

The key edge case is a screen that never registers a callback. There, `onLongClick` returns false, so the event is not consumed and the row behaves as it does today. When a callback is set, it returns true. That stops a long press from also counting as a tap and opening the detail page by accident. The listener reads the field when the press happens, not when the row is bound. So a callback registered after the first rows are bound still applies to them.

The removal method ignores an article that isn't in the list (`index` is -1). This covers a second confirmation for the same article, or a reply that arrives after the list has been reloaded. Nothing else in `bindPolicy` changes: the title, cover, counts, relative date and click extra stay the same. The header comment needs a sentence about the long press and the removal path so that it still describes the class accurately.

Example. Take a list of three saved articles A, B and C.

Today, long-pressing B removes nothing: no long-click listener exists, so when the finger lifts, the click listener opens the detail page. The list stays A, B, C.

With a callback registered, long-pressing B calls `onUncollect(B)` and consumes the event, so the detail page does not open. If the fragment later calls `removePolicy(B)`, `indexOf` gives 1, `remove(1)` runs, and the list shows A and C. If the fragment then calls `removePolicy(B)` a second time, `indexOf` gives -1 and nothing changes. With no callback registered, the same long press returns false and the list is still A, B, C, just as before.

A test should pin down four things:
- A long press without a callback is not consumed.
- A long press with a callback delivers the exact bound article and is consumed.
- `removePolicy` removes only the matching row and keeps the order of the rest.
- Removing an article that is absent leaves the data untouched.

A tap after registering a callback should still start the detail activity with the same "web_id" extra as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved policy articles with a title, rounded cover, view and comment counts, and
  * a relative creation time. Tapping a row opens WebPolicyDetailActivity with the article id, as
- * text, under the "web_id" extra.
+ * text, under the "web_id" extra. Long-pressing a row hands the article to a registered
+ * OnUncollectListener so the screen can confirm and un-save it; removePolicy then drops the row
+ * once that succeeds. Without a listener a long press is left unhandled.
  */
 package com.garviro.main.me.adapter;
 
@@ -23,10 +25,23 @@
 
 public class CollectPolicyAdapter extends BaseQuickAdapter{
 
+    private OnUncollectListener onUncollectListener;
+
 
     public CollectPolicyAdapter(@Nullable List data) {
         super(R.layout.item_news_layout, data);
 
+    }
+
+    /**
+     * Receives long-pressed articles that the user may want to remove from the collection.
+     */
+    public interface OnUncollectListener {
+        void onUncollect(PolicyCollectPageRes.DataBean.ResultBean policy);
+    }
+
+    public void setOnUncollectListener(OnUncollectListener listener) {
+        this.onUncollectListener = listener;
     }
 
     @Override
@@ -59,5 +74,29 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press is consumed only when a listener is registered, so rows behave as before
+        // on screens that do not support removing articles.
+        helper.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onUncollectListener == null) {
+                    return false;
+                }
+                onUncollectListener.onUncollect(policy);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the row for an article that is no longer saved. Looking the article up again instead
+     * of keeping the position from the long press keeps this right if the list changed meanwhile.
+     */
+    public void removePolicy(PolicyCollectPageRes.DataBean.ResultBean policy) {
+        int index = getData().indexOf(policy);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 }
